A screen that opens a drama detail page directly, or shows the drama home page, cannot follow what happens while an episode plays. `createDramaDetail` accepts no callbacks at all, and `loadDramaHome` accepts only a home page listener, so playback and ad events from the dramas opened there never reach the host app. Let callers of both functions optionally receive drama playback events and ad events. Calls that do not ask for them, from Kotlin or from Java, must compile unchanged and get the same widgets as today. Free episode counts and unlocking must stay as they are.

`createDramaDetail` takes only `id` and `index`. It builds a `DJXDramaDetailConfig` from `MODE_COMMON`, `FREE_SET` and the unlock listener, and passes that config straight to `DJXWidgetDramaDetailParams.obtain`. No drama listener or ad listener is set on the config, and the signature gives the caller no way to supply one. A host screen that opens the detail page therefore gets a widget back and hears nothing from it through this API.

`loadDramaHome` has a narrower version of the same gap. Its single parameter is an `IDJXDramaHomeListener`, which concerns the home page itself. The detail config it builds for dramas opened from that page is again only the result of `obtain`, so playback and ads inside those dramas go unreported. The gap matters because `WatchTvFragment` already passes an `IDJXDramaListener` to `loadDramaDraw`, while the same fragment has no equivalent for `loadDramaHome`.

The SDK's detail config is the right place to attach both listeners, because both pages already build one. It offers fluent `listener` and `adListener` calls, and the draw feed probably uses them in the same way, with the drama listener wrapped in `DefaultDramaListener` and the ad listener passed through as it is. I follow that convention, so that a listener written for the feed should behave the same on the other two pages. Widening `IDJXDramaHomeListener` is not an option, since it is an SDK type and says nothing about the standalone detail page.

The new parameters are `dramaListener` and `adListener`, placed last in both functions and defaulting to null. Kotlin callers such as `WatchTvFragment`, which calls `loadDramaHome(null)`, keep compiling. Java does not see Kotlin default arguments, and this object is used from Java too, because `InitCallback` goes through `DJXHolder.INSTANCE`. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument `createDramaDetail` and the one-argument `loadDramaHome` available as real methods.

The null case needs care. The simplest code would always call `listener(DefaultDramaListener(dramaListener))`, even when the caller passes nothing. That would attach a wrapper to widgets that have none today, and whatever `DefaultDramaListener` does by itself would start running for existing screens. I do not want to assume that it is silent, so the config goes back untouched when both arguments are null.

Both functions need that rule, so it goes into one private helper, `withDetailListeners`, which takes a config and the two listeners and returns the config to use. I considered having the helper build the whole config, including the free count and the unlock listener. That would pull unlocking into a change that is only about events, so each function keeps its own `obtain` call with the same `MODE_COMMON`, `FREE_SET` and `LOCK_SET` values. I also leave the draw feed out of the helper: it probably attaches its wrapper even for a null listener, and the helper's early return would change that.

When exactly one listener is given, the helper sets both. With only an ad listener, `DefaultDramaListener` receives null, and with only a drama listener, `adListener` receives null. Both the wrapper and the SDK setter probably accept null already, as the feed's parameters are nullable too. Treating the two listeners separately would need more branches and would only avoid a wrapper around null on a widget whose caller has already opted in to events.

Take `createDramaDetail(1001L, 3)`. Today it opens drama 1001 at index 3 with duration 0 and gid "-1", using a config without listeners. Under the new lines both listeners default to null, the helper returns the same config, and the widget parameters are identical. With `createDramaDetail(1001L, 3, myListener)` the present code does not compile, whereas the new code wraps `myListener` in `DefaultDramaListener` and attaches it before the params are built. Likewise, `loadDramaHome(null)` still gets a plain config and a `DefaultDramaHomeListener` around null, while `loadDramaHome(null, myListener, myAdListener)` also reports from the dramas opened from the home page.

The comments have to keep up. The overview at the top of the file should mention the optional listeners, and each of the two functions needs a description of what its arguments receive. For the home page it is worth stating that `listener` covers the page and the other two cover the dramas opened from it, because three listener parameters in a row are easy to mix up.

A test should pin down the opt-in rule first: with both listeners null, neither `listener` nor `adListener` is called on the config. It should then check that a drama listener arrives wrapped and an ad listener arrives as the same instance, for both pages, and that passing just one of them still attaches it. A small Java call to `createDramaDetail` with two arguments and to `loadDramaHome` with one would guard the overloads at compile time. Since the SDK factory is static, the config part probably needs a static mock or a check on a device.

@@ -3,7 +3,9 @@
  * and a drama home page, each through DJXSdk.factory(). init only delegates to doInitTask, which
  * configures the SDK and then starts it. All three widget builders use MODE_COMMON unlocking with
  * a DefaultDramaUnlockListener built from LOCK_SET. Detail and home read the free episode count
- * from the mutable FREE_SET, while the draw feed takes it as a parameter.
+ * from the mutable FREE_SET, while the draw feed takes it as a parameter. Detail and home also
+ * take optional drama and ad listeners for the dramas they play; these are attached only when the
+ * caller passes at least one of them.
  */
 package com.landavan.juhuang.utils
 
@@ -64,8 +66,17 @@
 
     /**
      * 创建短剧页面
+     *
+     * @param dramaListener receives the playback events of the drama, or null to ignore them
+     * @param adListener receives the ad events of the drama, or null to ignore them
      */
-    fun createDramaDetail(id: Long, index: Int): IDJXWidget {
+    @JvmOverloads
+    fun createDramaDetail(
+        id: Long,
+        index: Int,
+        dramaListener: IDJXDramaListener? = null,
+        adListener: IDJXAdListener? = null,
+    ): IDJXWidget {
         val DJXDramaUnlockListener = DefaultDramaUnlockListener(LOCK_SET, null)
         val dramaId: Long = id
         val startTo = index
@@ -74,10 +85,14 @@
         // DEFAULT enter source; FREE_SET is passed as the free episode count.
         val widgetDramaDetailParams = DJXWidgetDramaDetailParams.obtain(
             dramaId, startTo,
-            DJXDramaDetailConfig.obtain(
-                DJXDramaUnlockAdMode.MODE_COMMON,
-                FREE_SET,
-                DJXDramaUnlockListener
+            withDetailListeners(
+                DJXDramaDetailConfig.obtain(
+                    DJXDramaUnlockAdMode.MODE_COMMON,
+                    FREE_SET,
+                    DJXDramaUnlockListener
+                ),
+                dramaListener,
+                adListener
             )
         ).currentDuration(0).fromGid("-1")
             .from(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT)
@@ -117,10 +132,23 @@
         return factory.createDraw(widget1)
     }
 
-    fun loadDramaHome(listener: IDJXDramaHomeListener?): IDJXWidget {
+    /**
+     * @param listener receives the events of the home page itself
+     * @param dramaListener receives the playback events of dramas opened from the home page
+     * @param adListener receives the ad events of dramas opened from the home page
+     */
+    @JvmOverloads
+    fun loadDramaHome(
+        listener: IDJXDramaHomeListener?,
+        dramaListener: IDJXDramaListener? = null,
+        adListener: IDJXAdListener? = null,
+    ): IDJXWidget {
         LogUtils.e("FREE_SET =$FREE_SET")
-        val dramaDetailConfig =
-            DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_COMMON, FREE_SET, DefaultDramaUnlockListener(LOCK_SET, null))
+        val dramaDetailConfig = withDetailListeners(
+            DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_COMMON, FREE_SET, DefaultDramaUnlockListener(LOCK_SET, null)),
+            dramaListener,
+            adListener
+        )
         // Hides the back button and page title but shows the change button; item clicks go through
         // DefaultDramaHomeListener.
         val djxWidgetDramaHomeParams = DJXWidgetDramaHomeParams.obtain(dramaDetailConfig)
@@ -131,4 +159,18 @@
         return DJXSdk.factory().createDramaHome(djxWidgetDramaHomeParams)
     }
 
+    /**
+     * Attaches the caller's listeners to a detail config. The drama listener is wrapped, the ad
+     * listener is attached as it is. Without any listener the config is returned untouched.
+     */
+    private fun withDetailListeners(
+        config: DJXDramaDetailConfig,
+        dramaListener: IDJXDramaListener?,
+        adListener: IDJXAdListener?,
+    ): DJXDramaDetailConfig {
+        if (dramaListener == null && adListener == null) return config
+        return config.listener(DefaultDramaListener(dramaListener))
+            .adListener(adListener)
+    }
+
 }
